The view ids include thirty-two accessibility custom actions, numbered 0 to 31, but the number exists only inside each field's name. Code that hands out custom actions by position, or that wants to go through all of them, has to spell out every field itself and get the order right, although the fields are not declared in numeric order. Callers should be able to get the id for a given number, get all of them in numeric order, and know how many there are. Reassigned ids must be respected, and a number outside the range must be rejected clearly. Existing fields stay as they are.

The custom action ids in Ids form a numbered family. The comment above them says they cover 0 to 31 with no gaps, that they are declared out of numeric order, and that no code here uses the number in a name. So the one property that distinguishes these fields from each other is available to a person reading the source and to nobody else. A program that holds a number in a variable has no way to get from it to the right field.

That matters because these ids are naturally used by position. A view with a varying number of custom actions probably gives its first action number 0, its second number 1 and so on, and clears the ones it no longer needs by walking the same sequence. Today each such caller has to write its own table of thirty-two names. If it copies them in declaration order, the table is silently wrong, since declaration order is not numeric order.

What I want is one place that pairs a number with its field, sitting in the class that owns the fields. I add accessibilityCustomAction, which takes a number and returns the id, and accessibilityCustomActions, which returns all of them in numeric order. The size of the family becomes a named constant, ACCESSIBILITY_CUSTOM_ACTION_COUNT, so that callers can bound a loop without repeating 32 in their own code.

The tempting shortcut is a static array filled once when the class loads and indexed from then on. It does not suit these fields. They are public, static and not final, and the comment on right_icon states that a write is seen by every later read in the process. An array filled at class initialisation would keep the old ids after a reassignment, so the field and the lookup could disagree about the same action.

Another option is reflection, building the field name from the prefix and the number. That reads current values, but it turns a checked reference into a string. Any build step that renames or strips fields would break it at runtime, and a typing mistake would no longer be a compile error. With a family of fixed size I prefer plain references that the compiler verifies.

So the lookup is a switch on the number, with one case per field. It is long, but each case puts the number directly beside the field carrying the same number, which makes a mismatch easy to spot in review. It reads exactly one field, at the moment of the call, and allocates nothing. The limitation noted in the header, that the ids cannot be switch case labels, does not get in the way: the labels here are the literal numbers, and the ids are only what gets returned.

The list method is built on top of the single lookup instead of naming the fields a second time. A loop from 0 up to the array length calls accessibilityCustomAction for each number and stores the result. That leaves one table to maintain, and the order of the result follows from the loop, not from how anyone arranged the declarations.

It returns a new array on every call. A shared array could be overwritten by one caller to the surprise of another, and it would bring back the stale-value problem. The price is a small allocation of thirty-two ints, which is why the single lookup is there for code that already knows its number. The consequence is that an array a caller keeps is a snapshot: later reassignments show up in a new call, not in the array already returned. The comment about writes being seen by later reads deserves that qualification, so I extend it.

Take number 8. Today a caller holding 8 in a variable gets no help at all; it can only refer to accessibility_custom_action_8 by name. With the new method, accessibilityCustomAction(8) returns whatever that field holds at the time. If other code has set the field to 1008 beforehand, the call gives 1008, and element 8 of a freshly requested list is 1008 too.

For numbers outside the family, such as 32 or -1, there is no correct id to return. Returning 0 or some fallback id would let a view register an action under an id that means something else, and the mistake would surface far from its cause. The default branch therefore throws IllegalArgumentException, and for 32 the message reads "No accessibility custom action 32, expected 0 to 31". The upper bound in the message comes from the count, so the two cannot drift apart.

I also annotate the parameter with IntRange from the androidx annotation package that the imports already draw on. Lint can then flag a literal that is out of range before the code runs, in the same spirit as the kind annotations on the ids. Its upper bound is the count minus one, which is allowed in an annotation because the count is a compile-time constant. Both methods carry IdRes, so their results are still recognised as view ids when passed on.

Making the count final is deliberate, and it makes it the odd one out. The header says that the fields are public static and not final, and that each field carries a resource annotation. Neither is true of the count, which is a quantity and not a resource, so the header has to name the exception. The comment over the custom action fields needs mending as well, because its claim that no code uses the numbers stops being true. Its conclusion survives: reordering the declarations still changes nothing, since the switch refers to fields by name.

Nothing that existing callers do is affected. The fields keep their names, types, values and mutability, and no caller is obliged to go through the lookup. The additions are one constant and two static methods on Ids, whose names differ from the underscore style of the id fields and so are not easily confused with them.

A test needs some care, because the header notes that any two id fields compare equal. Comparing the lookup with the field under the initial values would pass even if two cases were swapped. The test should first give the thirty-two fields distinct values, for instance 1000 plus the number, then check every number from 0 to 31 in both the single lookup and the list, and put the old values back afterwards. It should also check that -1 and 32 throw, that the list length equals the count, that two calls return different arrays, and that an array obtained before a reassignment keeps its contents while a new one shows the change.

@@ -2,10 +2,11 @@
  * Gathers Android resource ids into nested static classes, one class per resource kind. Each field
  * carries an androidx annotation such as @ColorRes or @LayoutRes, which lets lint flag an id
  * passed where a different kind is expected. Every id field shown holds the same number, so any
- * two of them compare equal, and the styleable index fields all hold 1. The fields are public
- * static and not final, so they are not compile-time constants: they cannot serve as switch case
- * labels, and any code can reassign them. Several nested classes are empty and serve only as named
- * groups.
+ * two of them compare equal, and the styleable index fields all hold 1. The id and index fields are
+ * public static and not final, so they are not compile-time constants: they cannot serve as switch
+ * case labels, and any code can reassign them. The one exception is the count of numbered custom
+ * actions in Ids, a final constant that carries no annotation. Several nested classes are empty
+ * and serve only as named groups.
  */
 package resource.ids;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -369,7 +371,8 @@
     }
 
     /**
-     * View ids.
+     * View ids. The numbered accessibility custom action ids can also be reached by number, one at
+     * a time with accessibilityCustomAction or all together with accessibilityCustomActions.
      */
     public static class Ids {
         @IdRes
@@ -455,9 +458,15 @@
         public static int normal = 2130771969;
     
         /**
+         * How many accessibility_custom_action_ ids there are; their numbers run from 0 to one
+         * less than this.
+         */
+        public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+
+        /**
          * The accessibility_custom_action_ fields cover 0 to 31 with no gaps but are declared out
-         * of numeric order; no code here uses the number in a name, so reordering them changes
-         * nothing.
+         * of numeric order; accessibilityCustomAction pairs each number with its field by name, so
+         * reordering the declarations changes nothing.
          */
         @IdRes
         public static int accessibility_custom_action_0 = 2130771969;
@@ -557,7 +566,9 @@
     
         /**
          * Any of these id fields can be reassigned by other code because none is final, and a
-         * write is seen by every later read in the process.
+         * write is seen by every later read in the process. That includes later calls to
+         * accessibilityCustomAction and accessibilityCustomActions, but an array already returned
+         * by the latter keeps the ids it was filled with.
          */
         @IdRes
         public static int right_icon = 2130771969;
@@ -585,6 +596,99 @@
     
         @IdRes
         public static int icon = 2130771969;
+
+        /**
+         * Returns the id held at the time of the call by the accessibility_custom_action_ field
+         * with the given number.
+         *
+         * @throws IllegalArgumentException if there is no custom action with that number
+         */
+        @IdRes
+        public static int accessibilityCustomAction(
+                @IntRange(from = 0, to = ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1) int number) {
+            switch (number) {
+                case 0:
+                    return accessibility_custom_action_0;
+                case 1:
+                    return accessibility_custom_action_1;
+                case 2:
+                    return accessibility_custom_action_2;
+                case 3:
+                    return accessibility_custom_action_3;
+                case 4:
+                    return accessibility_custom_action_4;
+                case 5:
+                    return accessibility_custom_action_5;
+                case 6:
+                    return accessibility_custom_action_6;
+                case 7:
+                    return accessibility_custom_action_7;
+                case 8:
+                    return accessibility_custom_action_8;
+                case 9:
+                    return accessibility_custom_action_9;
+                case 10:
+                    return accessibility_custom_action_10;
+                case 11:
+                    return accessibility_custom_action_11;
+                case 12:
+                    return accessibility_custom_action_12;
+                case 13:
+                    return accessibility_custom_action_13;
+                case 14:
+                    return accessibility_custom_action_14;
+                case 15:
+                    return accessibility_custom_action_15;
+                case 16:
+                    return accessibility_custom_action_16;
+                case 17:
+                    return accessibility_custom_action_17;
+                case 18:
+                    return accessibility_custom_action_18;
+                case 19:
+                    return accessibility_custom_action_19;
+                case 20:
+                    return accessibility_custom_action_20;
+                case 21:
+                    return accessibility_custom_action_21;
+                case 22:
+                    return accessibility_custom_action_22;
+                case 23:
+                    return accessibility_custom_action_23;
+                case 24:
+                    return accessibility_custom_action_24;
+                case 25:
+                    return accessibility_custom_action_25;
+                case 26:
+                    return accessibility_custom_action_26;
+                case 27:
+                    return accessibility_custom_action_27;
+                case 28:
+                    return accessibility_custom_action_28;
+                case 29:
+                    return accessibility_custom_action_29;
+                case 30:
+                    return accessibility_custom_action_30;
+                case 31:
+                    return accessibility_custom_action_31;
+                default:
+                    throw new IllegalArgumentException("No accessibility custom action " + number
+                            + ", expected 0 to " + (ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the ids of all accessibility custom actions in numeric order, so the element at
+         * index n belongs to number n. Each call fills a new array, which the caller may change.
+         */
+        @IdRes
+        public static int[] accessibilityCustomActions() {
+            int[] ids = new int[ACCESSIBILITY_CUSTOM_ACTION_COUNT];
+            for (int number = 0; number < ids.length; number++) {
+                ids[number] = accessibilityCustomAction(number);
+            }
+            return ids;
+        }
     }
 
     /**
